Two runs of an entity sync job can overlap, for example a periodic sync and a manual one. Each run sets the "in sync" flags at the start and clears them at the end. A finishing run can therefore mark or clear entities that belong to a run still in flight. A local change can end up marked as synced without ever reaching the service. Overlapping runs must not interfere with each other.

Today `doWork` works in steps against the repository. It calls `setAllInSync(true)`, reads `getPendingSync()`, sends the list through `fetchEntities` and calls `markAllSynced()` when something was sent. The `finally` block then calls `setAllInSync(false)`, and the server's answer goes to `mergeSynced`. Probably `setAllInSync(true)` flags whatever is pending at that moment, and `markAllSynced()` turns every flagged entity into a synced one. These flags live in the repository, which is probably shared, so they are global state. Nothing stops a second run of the same job from starting while the first is still waiting on the network.

Take two overlapping runs, A and B. A flags e1 and sends it. The user then edits e2, so it becomes pending. B starts, flags e1 and e2, and sends both. A's call returns, and its `markAllSynced()` marks e1 and e2 as synced. A's `finally` then clears the flags. Now B's call fails with a `CallException` and returns early. Nothing reverts e2: it is marked synced, yet the service never received it, and later runs no longer pick it up. In the other order, A's clear removes B's flags before B marks anything. Then B's `markAllSynced()` marks nothing, and entities that were sent stay pending. The send–mark–clear protocol is only correct if runs do not interleave.

The fix is to run the whole sequence under one lock: flag, read, send, mark, clear and merge. With that, A's run completes before B sets any flag. In the example, B then flags only e2. If B fails, e2 is still pending and the next run sends it. The merge goes inside the lock too, so a following run does not read the pending state while the previous answer is half merged.

One could lock on the repository object itself, but I avoid that. If the repository's own methods are `synchronized`, user edits on other threads would block for as long as a network call takes. I also considered locking on `getClass()`, but other code may hold that lock for unrelated reasons. A private static lock in the base class is simple and cannot collide with anything. Its cost is that jobs for different entity types, like badges and pill tracks, also run one at a time. These jobs probably run in the background anyway, and a correct flag protocol matters more than parallelism here.

`getRepository()` and `getApiService()` stay outside the lock. The early `return` after a `CallException` still releases the lock and still runs the `finally`. `updatedEntities` is still assigned on every path that reaches the merge. Subclasses and the generated members injectors do not change. The class comment should state that runs are serialized. A test should start two runs with a blocking fake `fetchEntities` and let the first succeed and the second fail. It should then check that an entity edited between the two starts is still pending afterwards.

@@ -9,10 +9,16 @@
 
 /**
  * Template for two-way entity sync: pending local entities are sent, and the service's answer is
- * merged locally.
+ * merged locally. Runs of entity sync jobs are serialized, because the in-sync flags set by one run
+ * must not be marked or cleared by another run that overlaps it.
  */
 public abstract class EntitySyncJob<API_SERVICE, REPOSITORY extends SyncRepository<ENTITY, ENTITY_ID>, ENTITY extends SyncEntity<ENTITY_ID>, ENTITY_ID> extends
     SyncJob {
+
+    /**
+     * Guards the whole set, send, mark, clear and merge sequence of {@link #doWork()}.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     /**
      * Sends local entities to the API service and returns the entities it answers with.
@@ -39,32 +45,36 @@
         REPOSITORY repository = getRepository();
         API_SERVICE service = getApiService();
 
-        // Set before reading pending items and cleared in finally, so it is reset after a failed
-        // call or any thrown exception.
-        repository.setAllInSync(true);
-        try {
-            // Fetch all entities that are pending synchronization from the repositories
-            List<ENTITY> entities = repository.getPendingSync();
+        // Overlapping runs would mark or clear each other's in-sync flags, so the whole sequence
+        // runs under one lock.
+        synchronized (SYNC_LOCK) {
+            // Set before reading pending items and cleared in finally, so it is reset after a failed
+            // call or any thrown exception.
+            repository.setAllInSync(true);
             try {
-                // Sync all local entities with the server
-                updatedEntities = fetchEntities(service, entities);
-            } catch (CallException exception) {
-                Timber.e(exception, "Failed to update entities");
-                // Pending entities are not marked synced and nothing is merged.
-                return;
+                // Fetch all entities that are pending synchronization from the repositories
+                List<ENTITY> entities = repository.getPendingSync();
+                try {
+                    // Sync all local entities with the server
+                    updatedEntities = fetchEntities(service, entities);
+                } catch (CallException exception) {
+                    Timber.e(exception, "Failed to update entities");
+                    // Pending entities are not marked synced and nothing is merged.
+                    return;
+                }
+
+                // entities must be non-null. Marking happens only when something was actually sent.
+                if (!entities.isEmpty()) {
+                    repository.markAllSynced();
+                }
+            } finally {
+                // Runs on every exit path, including the early return above.
+                repository.setAllInSync(false);
             }
 
-            // entities must be non-null. Marking happens only when something was actually sent.
-            if (!entities.isEmpty()) {
-                repository.markAllSynced();
-            }
-        } finally {
-            // Runs on every exit path, including the early return above.
-            repository.setAllInSync(false);
+            // Store the entities returned by the server
+            repository.mergeSynced(updatedEntities);
         }
-
-        // Store the entities returned by the server
-        repository.mergeSynced(updatedEntities);
     }
 
     protected abstract API_SERVICE getApiService();
